The title style can change its text size, color, padding and position, but there is no supported way to change the line height. A larger text size keeps the default line height of 12, so lines can crowd or overlap. Callers need a proper setter that later style copies respect.

Every visual property of the title except line height has a setter, and all of those setters except `setMargin` store their value through `setLocked`. `copyStyle` uses `setIfUnlocked` for its copies, and its comment says the two paths are kept apart so that a value set through a setter is the one a later copy is checked against. `lineHeight` takes part in `copyStyle` and has a getter, but no setter. The only way to change it today is to reach into the public `lineHeight` field and its `StyleProperty` directly. That bypasses the style's own API and probably does not lock the value the way the other setters do.

I will add `setLineHeight(float)` that calls `this.lineHeight.setLocked(lineHeight)`, mirroring `setPadding` and `setTextSize`. I considered having `setTextSize` also scale the line height. That would change what existing callers get from `getLineHeight` after setting a size, so I keep the two independent. I will say so in the getter's Javadoc, which will also state the default of 12 that the field declares.

Take an example. A caller calls `setTextSize(20)`. Then `getTextSize()` returns 20 but `getLineHeight()` still returns 12, and today there is no setter to fix that. With the new method, calling `setLineHeight(24)` makes `getLineHeight()` return 24. That value is locked, so a later `copyStyle` from a style whose line height is 12 should leave it at 24. This follows from `setIfUnlocked` presumably skipping locked properties, which is how the other setters already rely on it.

Nothing else needs to change. The field, its default, the getter's behaviour and `copyStyle` stay as they are. Subclasses such as the axis and transparent title styles inherit the setter automatically. A test should pin three things: the default is 12, the setter changes the getter's result, and a value set this way survives `copyStyle` from another style. I add no validation of negative or zero values, because none of the sibling setters validate either.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Gets the line height of the title text.
+	 * Gets the line height of the title text (default is 12). The line height
+	 * is kept separately from the text size and does not follow it.
 	 */
 	public float getLineHeight() {
 		return lineHeight.value;
@@ -122,6 +123,14 @@
 	}
 
 	/**
+	 * Sets the line height of the title text (default is 12). Use this when
+	 * changing the text size so that lines of a larger font do not overlap.
+	 */
+	public void setLineHeight(float lineHeight) {
+		this.lineHeight.setLocked(lineHeight);
+	}
+
+	/**
 	 * Sets the margin of the title in relation to the chart (default is 10)
 	 */
 	public void setMargin(float margin) {
